The Localytics wrapper test calls each tracking method exactly once and then reads back a single snapshot. It never checks what happens when the app keeps going. Nothing confirms that later calls keep appending tags instead of replacing them, or that the same screen can be tagged twice. Nothing confirms that a push intent with other extras next to ll still gives one push tag. It also never checks that a new profile value, user id or custom dimension replaces the old one while other keys and indexes stay separate. The test should cover a second round of calls.

The test starts Localytics through the wrapper's init with one full InitParams. It then calls screen, event, shareContent, login, logout, setUserProfileAttribute, setUserId and customDimension one time each and showPushNotification twice, and compares the getters of com.localytics.androidx.Localytics against a single expected state. The tag list is checked as exactly seven strings in call order. The profile attribute, customer id and custom dimension are each checked for the one value written to them.

That covers one pass. A real session makes many calls, and the wrapper is used exactly that way. The test therefore does not cover the behaviours that matter over time. A second screen call might overwrite the earlier entry, or a repeated screen name might be dropped as a duplicate. A wrapper that passed the first intent's extras to the second, or that demanded ll be the only extra, would also get through. For the stored values, "city" set once to "Toronto" proves a write happens. It does not prove that a second write to "city" replaces the first, or that a different key like "plan" is kept separately. The same applies to customDimension: index 2 is used once, so nothing shows that indexes are kept apart or can be rewritten.

I want a second round of calls in the same test method, after the existing assertions. I don't want a new test method. The header comment says init has to run first, and the assertion on the full seven-entry tag list assumes the list starts empty when the method begins. A second test method that also calls init and tags things would share static state in the Localytics class, depending on how the runner reuses it. That could make the exact-list assertion depend on method order. Continuing in the same method avoids that and fits how the file is organised: one scripted session, checked through getters.

For the tags, the second round calls screen("Charts"), event("Skipped", Map.of("song", "Nocturne")), screen("News") again, and showPushNotification with an intent carrying both "other" and "ll". The first round already fixed the formats: screen gives "screen " plus the name, and event gives the name followed by the attribute map. The push tag is "push " plus the ll value. So the expected new tags are "screen Charts", "event Skipped {song=Nocturne}", "screen News" and "push encore". I keep a single-entry map so the order of Map.of printing cannot matter. I put "other" before "ll" on the intent, the opposite of the first round, where the no-ll intent held only "other". That way the test shows ll is found among other extras.

To compare only the tail, I add a small private helper, lastTags(count), that returns a subList of the last count entries from getTags(). It keeps the second assertion readable and avoids repeating the seven first-round strings. Checking only the tail would still pass a Localytics class that cleared the list between rounds. So I also assert the total size: seven from the first round plus four new ones gives 11. Taken together, size and tail pin that the new tags come after the old ones and that the old ones are not discarded.

For stored values, I set "city" to "Montreal" and a new "plan" to "free". I call setUserId("u2"), then set customDimension(0, "jazz") and customDimension(2, "pop"). Today, after the first round, getProfileAttribute("city") gives "Toronto", getCustomerId gives "u1" and getCustomDimension(2) gives "rock". After the second round they should give "Montreal", "u2" and "pop", with getProfileAttribute("plan") returning "free" and getCustomDimension(0) returning "jazz". Reading back both index 0 and index 2 shows that the dimensions are stored by index, not as one slot.

The second round makes two comments inaccurate, so I fix them. The header comment describes one sequence, so I add a sentence about the second round. The comment before setUserProfileAttribute says those values are checked "at the end". That stops being true, because they are checked after the first round and again after the second, so I reword it. The comment over the seven-entry assertion gets a line saying the second round has to append to that list. All existing assertions stay as they are. The first round still runs and is checked before anything in the second round happens.

Some edge cases I leave alone on purpose. I don't call event with an empty map, and I don't call showPushNotification with an intent that has no extras at all. How the wrapper handles a missing bundle or an empty attribute map is not shown by the existing expectations, and I don't want the test to guess at tag formats it cannot infer. I also leave login, logout and shareContent out of the second round, because repeating them would add nothing the first round doesn't already show about formatting.

The new assertions all use getters the test already calls in the same way: getTags, getProfileAttribute, getCustomerId and getCustomDimension. The only other additions are List.subList and the existing imports for List, Map and Intent. No imports change. The helper assigns getTags() to a List<String>, which probably matches its return type, since the existing assertion compares it directly to a List.of of strings.

@@ -3,7 +3,8 @@
  * what the com.localytics.androidx.Localytics class recorded: its application, logging flag,
  * messaging listener, push registration id, an ordered list of tag strings and stored profile
  * values. init has to run first, because the listener and the in-app messages come from
- * InitParams.
+ * InitParams. A second round of calls then checks that later values replace earlier ones and that
+ * tags keep being appended after the first round's.
  */
 package com.prilano.library.analytics.localytics;
 
@@ -33,6 +34,12 @@
 /** The Localytics wrapper's calls as the Localytics SDK (its stand-in) receives them. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalyticsTest {
+    /** The last count tags that Localytics recorded, in call order. */
+    private static List<String> lastTags(int count) {
+        List<String> tags = com.localytics.androidx.Localytics.getTags();
+        return tags.subList(tags.size() - count, tags.size());
+    }
+
     @Test
     public void callsReachLocalytics() {
         Application application = RuntimeEnvironment.getApplication();
@@ -64,7 +71,7 @@
         // Logout with a null customer is expected to record the literal text null in its tag.
         Localytics.logout(null);
         // The profile attribute, user id and custom dimension add no tag; they are checked through
-        // their own getters at the end.
+        // their own getters after this round, and again after the second round overwrites them.
         Localytics.setUserProfileAttribute("city", "Toronto");
         Localytics.setUserId("u1");
         Localytics.customDimension(2, "rock");
@@ -74,12 +81,36 @@
         Localytics.showPushNotification(new Intent().putExtra("ll", "campaign"));
 
         // Tags keep call order, and shareContent and login are expected to add Android to what
-        // they record.
+        // they record. The second round below has to append to this list, not replace it.
         assertEquals(List.of("inApp welcome {tier=gold}", "screen News", "event Played {song=Aurora}",
                 "shared twitter|Caption|http://127.0.0.1/a|Android", "loggedIn Android {id=u1}", "loggedOut null",
                 "push campaign"), com.localytics.androidx.Localytics.getTags());
         assertEquals("Toronto", com.localytics.androidx.Localytics.getProfileAttribute("city"));
         assertEquals("u1", com.localytics.androidx.Localytics.getCustomerId());
         assertEquals("rock", com.localytics.androidx.Localytics.getCustomDimension(2));
+
+        // Second round: the same screen may be tagged again, and a push intent carrying ll next to
+        // other extras still adds one push tag holding the ll value.
+        Localytics.screen("Charts");
+        Localytics.event("Skipped", Map.of("song", "Nocturne"));
+        Localytics.screen("News");
+        Localytics.showPushNotification(new Intent().putExtra("other", "y").putExtra("ll", "encore"));
+        // Later values replace earlier ones under the same key or index; other keys and indexes
+        // are kept apart.
+        Localytics.setUserProfileAttribute("city", "Montreal");
+        Localytics.setUserProfileAttribute("plan", "free");
+        Localytics.setUserId("u2");
+        Localytics.customDimension(0, "jazz");
+        Localytics.customDimension(2, "pop");
+
+        // The four new tags come after the seven from the first round.
+        assertEquals(11, com.localytics.androidx.Localytics.getTags().size());
+        assertEquals(List.of("screen Charts", "event Skipped {song=Nocturne}", "screen News", "push encore"),
+                lastTags(4));
+        assertEquals("Montreal", com.localytics.androidx.Localytics.getProfileAttribute("city"));
+        assertEquals("free", com.localytics.androidx.Localytics.getProfileAttribute("plan"));
+        assertEquals("u2", com.localytics.androidx.Localytics.getCustomerId());
+        assertEquals("jazz", com.localytics.androidx.Localytics.getCustomDimension(0));
+        assertEquals("pop", com.localytics.androidx.Localytics.getCustomDimension(2));
     }
 }
